The saved-photo tests for the Front cell check less than they claim. The 640 by 480 case looks only at the width, so a photo that comes back stretched, cropped or squared to any height still passes. The scaling case uses only a landscape image, so an app that always shrinks the width to 2048, rather than the longer side, would pass unnoticed. The dialog step says No keeps the image screen open, but nothing checks that. The checks should pin both sides of every saved photo, cover a portrait image over the limit, and confirm that No leaves the screen open.

Two tests save a photo for the Front cell: one picks 640 by 480 after passing through the discard dialog, and one picks 4000 by 3000. Each then polls with AppDriver.waitUntil until the Front cell's drawable is a BitmapDrawable of the expected size. The bitmap size is the only thing that ties the grid's picture to the upload, so the size check is the whole assertion and deserves to be exact.

In the 640 by 480 test the lambda compares only getWidth() with 640, and its comment justifies that by saying the photo comes back at its picked size. That reasoning says the height is 480 too, yet nothing checks it. A picked 640 by 480 image that is saved as 640 by 640, as 640 by 360, or with the aspect ratio otherwise lost would satisfy the present condition. So the test does not catch the distortion it exists to rule out.

The camera-sized test does check both sides: 4000 by 3000 has to come back as 2048 by 1536. But with a landscape image the longer side is also the width. An implementation that always scales the width to 2048 gives exactly the same 2048 by 1536, so the test cannot tell the rule in the comment, scaling to the longest side of 2048, from the weaker rule of scaling the width. The case that separates them is a portrait image. For 3000 by 4000 the longer side is the height: 4000 becomes 2048, the factor is again 0.512, and 3000 × 0.512 = 1536, so the right result is 1536 by 2048. Scaling by width would leave the width at 2048 and push the height to about 2730, well past the limit.

The dialog step has a gap of its own. The comment says No keeps the screen and the picked photo for Save, but the next line just clicks Save. If No closed the screen anyway, the click and the back step would run against a finishing activity, and whether anything failed would depend on AppDriver rather than on an assertion. Checking that image.isFinishing() is false right after clickDialog pins the "keeps the screen" half directly. The "keeps the picked photo" half is already covered because the later size check needs the 640 by 480 pick to reach the server.

I will put the size check in one private helper that takes the activity, the cell title, a width and a height. It reads cellImage(...).getDrawable() and returns true only for a BitmapDrawable whose bitmap matches on both sides. This is the same comparison the camera lambda already writes out, so every waitUntil now states the full expected size in one short line, and the 640 case cannot drop back to width-only by accident. I considered keeping the inline lambdas and only adding the missing height comparison. That would leave three near-identical four-line conditions where a slip on one side is easy to miss, so the helper is the smaller and safer form.

The pick-save-back sequence is identical in the landscape and portrait camera tests: click Front, take the next activity, pickImage, click Save, back to the grid. I will move it into a second helper that takes the width and height. The 640 by 480 test keeps its sequence written out, because the dialog has to happen between the pick and the save.

Checking both sides also helps when the tests meet on the same server cell. All three save to Front, so a photo left there by one test is what the next test may see first. With both sides compared, a leftover 2048 by 1536 landscape photo cannot satisfy the portrait test's 1536 by 2048, and a leftover of either cannot satisfy 640 by 480. With width-only checks, a leftover 2048-wide landscape photo would have satisfied a width-only landscape check written the same way as the 640 one.

Here are the examples with their values. For the 640 pick, the present condition accepts any BitmapDrawable 640 wide, so 640 by 640 passes. The new condition accepts only 640 by 480. For a portrait pick of 3000 by 4000, there is no test today. The new test waits for 1536 by 2048 and would keep polling, and so fail through waitUntil, if the server returned about 2048 by 2730. For the existing landscape pick of 4000 by 3000, the expected 2048 by 1536 is unchanged. Only the way the check is written changes.

Some edge cases matter. cellImage still climbs from the "Front" label to its ImageCell, and this is called inside the polled lambda exactly as before, so the behaviour under waitUntil stays the same. The portrait numbers rely on the same 0.512 factor as the landscape case, so no rounding question comes up: 3000 × 0.512 is exactly 1536. I am not adding a case at exactly 2048, because scaling by a factor of 1 gives the same size whether or not the app scales, so such a case would pin nothing. Its natural size, 2048 by 1536, would also collide with the landscape test's result left on the server.

Other parts need to follow. The 640 test's comment that only the width is checked becomes false and has to say the photo must come back at 640 by 480, unscaled. The file's header comment says the cell is recognised only by the bitmap size and should now mention both width and height, and the landscape and portrait scaling. The new assertFalse needs its static import next to the other org.junit.Assert imports. Activity.isFinishing is plain Android API on the Activity the test already holds.

The tests should pin down these points. A photo under the limit returns with both sides intact. A photo over the limit is scaled on its longer side whichever way it is oriented. Answering No in the discard dialog leaves the image screen open for Save. None of the existing checks get looser. The grid listing test and the Next test stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the photo grid of the 2021 Birch Strata vehicle as devseller1. The tests check that the
  * grid lists its cells, that Next opens the interior inspection, and that a photo picked for the
- * Front cell comes back from the server. AppDriver.pickImage makes the image at a chosen size and
- * it is saved from the image screen. The grid's cell is then recognised only by the bitmap size
- * the server returns, so each check polls with waitUntil. cellImage climbs from a title label up
- * to its ImageCell to reach the cell's image view.
+ * Front cell comes back from the server, either at its picked size or, in landscape and in
+ * portrait alike, scaled so its longer side is 2048. AppDriver.pickImage makes the image at a
+ * chosen size and it is saved from the image screen. The grid's cell is then recognised only by
+ * the bitmap size the server returns, both width and height, so each check polls with waitUntil.
+ * cellImage climbs from a title label up to its ImageCell to reach the cell's image view.
  */
 package com.branotor.branotor.activities.vehicle.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,24 @@
         return ((ImageCell) cell).getViews().getImageView();
     }
 
+    private static boolean showsPhotoOfSize(Activity photos, String title, int width, int height) {
+        // True once the title's cell shows a bitmap of exactly this size; both sides count, so a
+        // photo that was stretched, cropped or scaled along the wrong side does not pass.
+        Drawable shown = cellImage(photos, title).getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width
+                && ((BitmapDrawable) shown).getBitmap().getHeight() == height;
+    }
+
+    private static void saveFrontPhoto(Activity photos, int width, int height) {
+        // Opens the Front cell's image screen, picks an image of the given size, saves it and goes
+        // back to the grid.
+        AppDriver.click(photos, "Front");
+        Activity image = AppDriver.next();
+        AppDriver.pickImage(image, width, height);
+        AppDriver.click(image, "Save");
+        AppDriver.back(image, photos);
+    }
+
     @Test
     public void showsTheStoresPhotoCellsAndNextSavesAndOpensTheInteriorInspection() {
         Activity photos = photos();
@@ -79,34 +99,33 @@
         Dialog close = AppDriver.dialog();
         assertEquals("Discard this photo?", AppDriver.dialogTexts(close).get(0));
         AppDriver.clickDialog(close, "No");
+        assertFalse(image.isFinishing());
 
         // Save uploads the photo, then back returns from the image screen to the grid.
         AppDriver.click(image, "Save");
         AppDriver.back(image, photos);
         // Only the picture that the server serves at the returned PhotoUrl has the picked size.
-        AppDriver.waitUntil(() -> {
-            Drawable shown = cellImage(photos, "Front").getDrawable();
-            // Only the width is checked: 640 is below the 2048 limit, so the photo comes back at
-            // its picked size.
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 640;
-        });
+        // 640 is below the 2048 limit, so the photo must come back at 640 by 480, unscaled.
+        AppDriver.waitUntil(() -> showsPhotoOfSize(photos, "Front", 640, 480));
     }
 
     @Test
     public void aCameraSizedPhotoIsSavedScaledToTheLongestSideOf2048() {
         Activity photos = photos();
-        AppDriver.click(photos, "Front");
-        Activity image = AppDriver.next();
         // 4000 by 3000: the longer side 4000 becomes 2048, a factor of 0.512, and 3000 × 0.512 =
         // 1536, which is why both sides are checked.
-        AppDriver.pickImage(image, 4000, 3000);
-        AppDriver.click(image, "Save");
-        AppDriver.back(image, photos);
+        saveFrontPhoto(photos, 4000, 3000);
         // The server serves the photo shrunk to 2048 on its longer side, as it was uploaded.
-        AppDriver.waitUntil(() -> {
-            Drawable shown = cellImage(photos, "Front").getDrawable();
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 2048
-                    && ((BitmapDrawable) shown).getBitmap().getHeight() == 1536;
-        });
+        AppDriver.waitUntil(() -> showsPhotoOfSize(photos, "Front", 2048, 1536));
+    }
+
+    @Test
+    public void aPortraitCameraSizedPhotoIsSavedScaledToTheLongestSideOf2048() {
+        Activity photos = photos();
+        // 3000 by 4000: here the longer side is the height, so 4000 becomes 2048 and the width
+        // 3000 × 0.512 = 1536. Scaling by the width alone would give about 2048 by 2730 instead,
+        // past the limit, and a leftover landscape 2048 by 1536 photo has its sides the other way.
+        saveFrontPhoto(photos, 3000, 4000);
+        AppDriver.waitUntil(() -> showsPhotoOfSize(photos, "Front", 1536, 2048));
     }
 }
